The sign-out reply model only carries raw fields, so every screen that signs out has to know the server's codes itself ("2" together with success for a closed session, "301" for another case) and unbox `success` directly. A reply with a missing flag or code then crashes the caller instead of being treated as a failure. The `data` part is also unreachable and is a non-static inner class that Gson cannot create on its own. The reply should say for itself how it is to be handled, tolerate missing fields, and offer a fallback message.

Right now `ExitRecord` is a plain holder for what `user_info/sign_out` sends back: `code`, `output` and `success` as Gson-mapped fields with getters and setters, plus a `data` field typed as an empty inner class. All meaning lives in the caller. The screen that signs out does `response.success && response.code.equals("2")` and then `"301".equals(response.code)`. So the server's codes are spread over UI code, and the model knows nothing about its own reply.

That caller check is also fragile. `success` is a `Boolean`. If the server leaves it out, Gson leaves it null, and `response.success &&` unboxes null and throws a NullPointerException inside `onResponse`. Likewise `response.code.equals("2")` throws when `code` is missing. A sign-out reply is exactly the kind of thing a backend may trim when the session is already gone, so the case is worth handling in the model itself.

I want the reply to classify itself. I'll add a small `Outcome` enum with three values: `SIGNED_OUT`, `SESSION_INVALID` and `FAILED`, plus a `getOutcome()` method. The two known codes become public constants, `CODE_SIGNED_OUT` and `CODE_SESSION_INVALID`. Callers can then move to a switch over the enum whenever they like, and any new screen that signs out gets the same reading. I could have added two boolean helpers instead of an enum. But the caller already branches three ways: the "2" case, the "301" case, and everything else. An enum states that the cases exclude each other, and that no reply falls between them.

The "301" name is the one inference here. The caller gives that code its own branch after the success branch, and it is probably the server's answer when the stored uid and sign no longer name a live session. I'll document it that way. The constant keeps the literal value "301", so nothing depends on my reading of it beyond the name.

The order inside `getOutcome()` copies the caller's order exactly. First, `Boolean.TRUE.equals(success) && CODE_SIGNED_OUT.equals(code)` gives `SIGNED_OUT`. Second, `CODE_SESSION_INVALID.equals(code)` gives `SESSION_INVALID`. Everything else is `FAILED`. Both comparisons start from the non-null side, so a null flag or null code just falls through and never throws.

Two examples. A reply of `{"success":true,"code":"2","output":"ok"}` goes through the caller's first branch today, and the new method returns `SIGNED_OUT`. A reply of `{"code":"2"}` with no `success` makes today's caller throw while unboxing; the new method returns `FAILED`. A reply of `{"success":true,"code":"301"}` fails the caller's first test and hits its second. The new method agrees, because the "2" test fails and the "301" test matches, so it returns `SESSION_INVALID`.

The caller shows `response.output` in a toast. When `output` is null or empty, that toast is blank or worse. So I'll add `getOutputOr(String fallback)`, which returns the server text when present and otherwise the fallback the screen supplies. Emptiness is checked with `TextUtils.isEmpty`, the usual Android helper. That needs an `android.text.TextUtils` import. The file already depends on the Android framework through `android.provider.Settings`, so this adds no new kind of dependency.

`data` is mapped but has no accessor, while the other three fields each have a getter and setter. I'll add `getData()` and `setData()` next to the others for a consistent model. `Data` itself is a non-static inner class. Gson cannot build a pure inner class through a constructor, because the hidden constructor needs an enclosing `ExitRecord`. It only gets by through unsafe allocation, and that is not guaranteed on every runtime. Making it `static` removes the problem and changes nothing for anyone reading it. The class still has no fields and still maps the `data` key. Code that writes `ExitRecord.Data` keeps compiling. Only a `record.new Data()` expression would break, and that would be an odd thing to write for an empty reply part. I'll update the class comment, which currently calls it a non-static inner class, so it no longer states something false.

The request side stays exactly as it is. `Input`, its five keys, the path, the POST method and the construction-time reading of `uid` and `sign` are the protocol the server relies on, and this task is only about reading the reply. The public fields also stay public with the same names and types, because the caller reads `response.success`, `response.code` and `response.output` directly. Those lines must keep compiling and behaving as today. I'll update the file's header comment to say the outer class now also classifies the reply and that `Data` is static. It must still say `Data` declares no fields, since that stays true.

For edge cases, `success` false with code "2" is `FAILED`, which matches the caller, because its first test needs both conditions. An empty-string code is `FAILED`. An entirely empty JSON object gives three nulls and `FAILED`. Since `output` is not part of the classification, a reply with a message but no code is also `FAILED`, and its text is still available through `getOutputOr`.

A unit test should pin down each of these combinations. It should cover true/"2", true/"301", false/"301", null/"2", false/"2", and null/null. For the last one it should check that no exception escapes. It should also check that `getOutputOr` returns the fallback for null and for "" and returns the server text otherwise. Finally, a Gson round trip of `{"data":{}}` should yield a non-null `Data` through `getData()`, which shows the static nested class is created without help.

@@ -1,12 +1,15 @@
 /*
  * Describes the sign-out call. Input builds a POST to "user_info/sign_out" that carries client
  * type "1", the device's Android ID, the app version name, and the uid and sign stored in SPUtil.
- * The outer class holds the reply's code, output and success as Gson-mapped fields. Data declares
- * no fields, so none of the contents under "data" are kept.
+ * The outer class holds the reply's code, output and success as Gson-mapped fields and classifies
+ * the reply through getOutcome(), so callers need not compare raw codes or unbox success
+ * themselves. Data is a static nested class that declares no fields, so none of the contents
+ * under "data" are kept.
  */
 package com.nordevia.seller.android.other.bean;
 
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.google.gson.annotations.Expose;
@@ -18,6 +21,27 @@
 import com.nordevia.seller.android.volley.InputKey;
 
 public class ExitRecord {
+
+    /**
+     * Code the server sends together with success=true when the session has been closed.
+     */
+    public static final String CODE_SIGNED_OUT = "2";
+    /**
+     * Code the server sends when the stored uid and sign no longer name a valid session.
+     */
+    public static final String CODE_SESSION_INVALID = "301";
+
+    /**
+     * How a sign-out reply should be handled by the screen that sent the request.
+     */
+    public enum Outcome {
+        /** The server closed the session. */
+        SIGNED_OUT,
+        /** The stored session was already invalid on the server. */
+        SESSION_INVALID,
+        /** Any other reply, including one with a missing success flag or code. */
+        FAILED
+    }
 
     @Expose
     @SerializedName("code")
@@ -40,6 +64,14 @@
         this.success = success;
     }
 
+    public Data getData() {
+        return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public String getCode() {
         return code;
     }
@@ -57,9 +89,30 @@
     }
 
     /**
-     * A non-static inner class with no fields.
+     * Classifies the reply. A missing success flag or code never counts as signed out and never
+     * throws; such replies are reported as FAILED.
      */
-    public class Data {
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(success) && CODE_SIGNED_OUT.equals(code)) {
+            return Outcome.SIGNED_OUT;
+        }
+        if (CODE_SESSION_INVALID.equals(code)) {
+            return Outcome.SESSION_INVALID;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the reply carries none.
+     */
+    public String getOutputOr(String fallback) {
+        return TextUtils.isEmpty(output) ? fallback : output;
+    }
+
+    /**
+     * A static nested class with no fields, so Gson can create it without an enclosing ExitRecord.
+     */
+    public static class Data {
 
     }
     public static class Input extends BaseInput<ExitRecord> {
